When the guide switches to a channel that has no programme data, the programme list keeps the previous channel's rows. They look like the new channel's schedule, and tapping one acts on the wrong programme. Taps are also passed on when a row no longer matches the list: while it is being removed or waiting to be redrawn, the listener can get -1 or the position of a different programme.

A channel without programme data should give an empty list, and a tap should be reported only if the tapped row's programme is still at that position. Otherwise it should be ignored.

The starting point is setData. It receives the list for the channel being shown, and when that list is null it returns at once, so the data field still holds whatever the last channel put there. The comment above the check says as much, so this is deliberate, but it does not suit a list that belongs to one channel at a time. Keeping the old contents is only harmless if null means that nothing has changed, and here it means something else.

I know that GuideFragment passes epgData.get(channelId) straight into setData. That looks like a lookup by channel id, so null is probably what comes back for a channel with no programme data. The same fragment also hands programsAdapter.getItem(position) to setCurrentProgram on the selected channel. With the old list still in place, a channel without data can therefore be given a programme that belongs to its predecessor.

Take a channel with programmes A, B and C, followed by one whose lookup gives null. Under the present lines data is still [A, B, C] after the call, and getItem(1) returns B. With the new behaviour data is a fresh empty ArrayList, so there are no rows to draw for the new channel and nothing from the old one to pick.

I assign a new list and do not clear the existing one. The adapter keeps the caller's own list object, as the comment in setData says, so calling clear() would wipe the programmes of the previous channel in the caller's hands, and going back to that channel would show nothing. A fresh ArrayList leaves that object alone, and it matches how the field is initialised.

Emptying the list makes the second weakness more pressing, namely the way a tap is reported. onClick passes getAdapterPosition() to the listener unchecked, and its comment already admits that the value is NO_POSITION, or -1, while the row is being removed. RecyclerView answers the same way after notifyDataSetChanged until the next layout has run. A finger that lands on a row in that short window sends -1 to the listener, the fragment asks getItem for it, and data.get(-1) on an ArrayList throws.

There is a quieter variant as well. setData does not notify, so between the swap and the refresh the rows on screen still come from the old list while data is already the new one. Suppose [A, B, C] has been replaced by [X, Y, Z] and the row showing B is tapped before it is redrawn. Today the listener receives 1 and looks up Y, a programme that the user did not choose. If the replacement is the empty list, the same tap gives position 1 with a size of 0, and the lookup fails.

A check for NO_POSITION alone would cover the first window and miss the second, and a bounds check would still let Y through in place of B. What really matters is whether the row and the list agree, so the row has to know what it shows. I let the holder keep the programme it was last bound to, set in onBindViewHolder from the same item that goes into the view model. On a tap, a small private helper confirms that the position lies inside the current list and that the entry there is that very programme.

With that in place the three cases come out cleanly. Position -1 fails the lower bound, position 1 against an empty list fails the upper bound, and position 1 with Y in the list but B in the row fails the comparison. In each of them onClick returns without calling the listener. A normal tap on B at position 1 of [A, B, C] passes and is reported as 1, exactly the value that the listener gets now.

I compare by reference and not with equals. What equality means for GuideSmartItem is not something I want this to depend on, and for a row that has been drawn from the current list the two references are the same object anyway. The price is that a caller who replaces entries by equal copies without refreshing finds taps ignored until the rows are bound again. That seems fair to me, because the caller is already required to refresh after changing the list.

Another option would be to search the current list for the row's programme and report the index found there. I decided against it, because the row may be about to disappear or move, and a tap during such a moment is better dropped than redirected. It would also hand out a position that differs from the adapter position which the listener is used to. Ignoring the tap costs the user one more touch once the list has settled.

I leave getItem as strict as it is. Returning null for a bad position would only move the failure into callers that use the result immediately, such as the fragment's isLive() call on it. Since the listener now only receives positions that lie inside the list at the time of the call, that route can no longer lead to an invalid lookup. I write this down on getItem and on the listener interface, so that implementers know they may look up the position right away. A missing listener is a separate matter: the header goes on saying that one must be set before any row is tapped.

The caller's duty to refresh is unchanged, and it now applies to null too, since a null call really changes the contents. The fragment probably refreshes after every setData, but it should be checked that it does not skip this for a channel without data. It also scrolls to getLiveItemIndex() right after the swap. For an empty list that is -1, the same answer it gets for a schedule with no live programme, so this is probably handled already, though it deserves a look during the same check. The header, the field comment and the comment in onClick all describe the old behaviour in part, so they need to follow.

A test should set a list of three, then null, and expect a count of 0 while the first list object still has its three entries. A second one should bind a row, swap in another list without notifying, tap the row and expect the listener to stay silent. A third should tap after notifyDataSetChanged and before layout, again expecting no call. Finally, an ordinary tap on a laid-out row must still deliver its position exactly once, so that the check cannot become too strict unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one channel's program items, one item_guide_detail row each, bound
  * through data binding to a fresh GuideDetailListViewModel on every bind. setData swaps the
- * backing list without notifying, so the caller must refresh the view. getItem, getItemByID and
- * getLiveItemIndex let callers find rows by position, channel id or live state. A tap on a row
- * goes to the registered listener with the row's adapter position. onClick calls the listener
- * directly, so one must be set before any row is tapped.
+ * backing list without notifying, so the caller must refresh the view; null stands for a channel
+ * without programs and empties the list. getItem, getItemByID and getLiveItemIndex let callers
+ * find rows by position, channel id or live state. A tap on a row goes to the registered listener
+ * with the row's adapter position, but only while the list still holds the row's program at that
+ * position; any other tap is ignored. onClick calls the listener directly, so one must be set
+ * before any row is tapped.
  */
 package com.drabelix.hidive.guide.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class GuideDetailListAdapter extends RecyclerView.Adapter<GuideDetailListAdapter.ProgramsListHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 and no rows are drawn before setData.
+     * The programs of the channel on show, never null. Starts empty, so getItemCount returns 0 and
+     * no rows are drawn before setData. A null passed to setData makes it empty again.
      */
     private List<GuideSmartItem> data = new ArrayList<>();
 
@@ -40,17 +43,40 @@
         this.templateColors = templateColors;
     }
 
+    /**
+     * Puts the programs of the channel to show in place of those of the previous channel. A null
+     * list means that the channel has no programs. The previous ones go in that case too, as they
+     * would otherwise pass for programs of the new channel.
+     */
     public void setData(List<GuideSmartItem> data) {
-        // A null list is ignored and the previous list stays in place.
-        if(data == null)
+        if(data == null) {
+            // A new list, not a clear(): the previous one belongs to the caller.
+            this.data = new ArrayList<>();
             return;
+        }
         // Keeps the caller's list object itself, so later changes to it show up here. No rows are
         // redrawn until a notify call.
         this.data = data;
     }
 
+    /**
+     * Returns the program at position in the current list. A position outside the list, such as
+     * NO_POSITION, is a mistake of the caller and throws. The positions that the click listener
+     * receives are inside the list at the time of the call.
+     */
     public GuideSmartItem getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Tells whether the current list holds this very item at position. False for NO_POSITION, for
+     * a position past the end of a list that got shorter, and for a position that another program
+     * has taken over.
+     */
+    private boolean isItemAt(int position, GuideSmartItem item) {
+        if(position < 0 || position >= data.size())
+            return false;
+        return data.get(position) == item;
     }
 
     /**
@@ -99,6 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ProgramsListHolder holder, final int position) {
         GuideSmartItem item = data.get(position);
+        // The row remembers its program, so that a later tap can be checked against the list.
+        holder.boundItem = item;
         // Each bind builds a new view model from the item, the colors and the position, so a
         // recycled row never keeps the state of a previous item.
         holder.getBinding().setVariable(BR.viewModel,new GuideDetailListViewModel(item, templateColors,position));
@@ -108,6 +136,11 @@
     public class ProgramsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewDataBinding binding;
+
+        /**
+         * The program this row was last bound to, null before the first bind.
+         */
+        private GuideSmartItem boundItem;
 
         public ProgramsListHolder(View itemView) {
             super(itemView);
@@ -123,13 +156,22 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION (-1) while the row is being removed.
-            onItemClickListener.onItemDetailClick(v, getAdapterPosition());
+            // RecyclerView reports NO_POSITION (-1) while the row is being removed, and after
+            // notifyDataSetChanged until the next layout. Before the caller refreshes the view, the
+            // position is valid but may already belong to another program of a new list. The tap
+            // does not count in any of these cases.
+            int position = getAdapterPosition();
+            if(!isItemAt(position, boundItem))
+                return;
+            onItemClickListener.onItemDetailClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose program is still in the list. The position is never
+         * NO_POSITION, and getItem returns the tapped program for it during this call.
+         */
         void onItemDetailClick(View v, int position);
     }
 }
